The pest-and-disease warning tab answers a search with a long table of infection periods and a weather chart, but never says what the result means overall. To find out how serious the outlook is, a user has to scan every row's degree and compare scores by hand. After a successful search with results, the tab should open with a short summary: how many infection periods there are, the highest score, the most severe degree and its period, how many periods each degree has, and the humidity, temperature and rain over the range. Degrees should keep the colours the table already uses.

Today the search callback parses each item of the list array into an Infect holding awsDeg, stime, etime and the formatted infectStr, and inserts it at index 0. It then parses the weather array and hands it to initChartData. When the list is non-empty, ll_warm_result becomes visible and the adapter is notified. That is all the user gets. The severity of each period appears only in its own row, in the colour the adapter's switch picks, and awsFen exists only inside the infectStr text of each row. Nothing on screen aggregates these values, even though the whole point of the tab is a warning.

The information a summary needs is mostly already in memory after a search. list holds every parsed period with its degree and times, and weatherList holds the samples behind the chart. The one thing that is lost is the numeric score. The loop reads awsFen as a double, folds it into a string, and discards it. So I keep a maxAwsFen field that the loop raises whenever an item's awsFen is higher. clearData resets it to -1, so a search whose items never parse does not report a stale score.

The summary needs somewhere to appear. The activity's layout defines the result panel, but no view in it is meant for a summary. The title view tv_warn_title carries the disease name, and overwriting it would lose that. So I build a TextView in init, give it padding and a readable text size through TypedValue, and insert it at index 0 of ll_warm_result. It then sits above whatever the layout already places there and shares that panel's visibility. It starts hidden. That probably relies on ll_warm_result being a vertical LinearLayout, which the cast in init and its role as a results panel suggest, but the layout still has to be checked.

The degree colours are currently hard-coded in a switch inside onBindViewHolder. The summary has to colour degrees the same way, and copying the switch would let the two drift apart. So I move it into a getDegreeColor method that keeps the same defaults: 轻 and any unlisted degree give 0xFF1d953f, 重 gives 0xFFf15a22, 中等 gives 0xFFffd400, 极重 gives 0xFFFD4F59. The adapter calls that method instead. The switch throws on null, and so does the method. The adapter only calls it after StrUtil.isNull has ruled out an empty degree, and the summary only calls it with known degree names, so no null reaches it.

To say which period is most severe I need an order for the degrees, which the switch does not express. I add a DEGREES array running 轻, 中等, 重, 极重 and a getDegreeRank method that returns the index, or -1 for an empty or unknown degree. The summary counts periods per rank. Periods that rank -1 are counted together as 其他, so the per-degree counts always add up to the total. The worst period is the first row in table order whose rank is strictly higher than any earlier row's. Because list holds the server's items in reverse, a tie goes to the one the server sent last.

The text is built with a SpannableStringBuilder, so each degree name can carry a ForegroundColorSpan in its table colour while the rest of the text keeps the default colour. The first line is the period count plus, when a score was parsed, the highest score formatted with dfFen. The second line names the most severe degree and its start and end times. The third line lists each degree that occurs with its count, separated by a full-width space. A last line summarises the weather: average outsideHum, highest outsideTemp and total rain, using the same % , ℃ and ml units as the chart series names in init.

Take three periods graded 轻, 重 and 轻 with awsFen 2, 4.567 and 1, and two weather samples with humidity 80 and 90, temperature 20 and 24, and rain 1.5 and 0. Today the user sees three rows, one of them orange, and a chart. With the summary the panel opens with "共3次侵染，最高评分4.57分", then "最严重：重（" followed by that row's stime, " 至 " and its etime, then "）". Next comes "轻2次　重1次" with each degree in its colour, and finally "平均湿度85%，最高温度24℃，累计降雨1.5ml".

If every item has an empty or unknown awsDeg, for example two rows with awsDeg "", there is no most-severe line and the count line reads "其他2次". The first line still gives the total and the highest score. If the weather array is empty, the weather line is simply omitted rather than showing an average over zero samples.

The summary is filled only where the callback already makes ll_warm_result visible, that is, when list is non-empty. An empty result keeps showing just the no-data notice. clearData clears the text and hides the view at the start of every search. So a failed request, which goes through the failure callbacks and never reaches the summary code, leaves no summary from the previous search. An empty result leaves none either, even though ll_warm_result itself stays as it was. The comment above the visibility check is updated to mention the summary.

A parse error halfway through still lets the callback fall through to the visibility check with whatever items were parsed. The summary then describes exactly those rows, which matches what the table shows. The weather sums are wrapped in their own try and catch with printStackTrace, in the style of getInfectStr. If the weather fields cannot be read, that one line is dropped. The summary must not throw outside the callback's existing try block, because that would also skip the adapter notification after it.

I considered adding the summary as a header row inside InfectAdapter, since each row layout already has an ll_title block shown only at position 0. That would mean a second view type, and both row layouts would have to agree on it. It would also be mixed with the stripe logic, which relies on position parity. A separate view above the table leaves the adapter's positions and stripes exactly as they are.

Nothing in the request changes. The same parameters go to monitoringDiseases, and the parsing of Data, data, list and weather is untouched apart from remembering the highest awsFen. The table rows, their order, their colours and the chart all stay as today. The activity keeps constructing the tab with itself and the Farming, and no public name moves. The class header comment is updated to say that the answer now includes a summary.

A test should pin down the rank ordering and tie rule: a 极重 row anywhere wins, and between two 重 rows the one at the lower list index is named. It should also check that the per-degree counts plus 其他 equal list.size(), and that the highest score is formatted through dfFen, so 3.0 shows as "3". It should check the weather averages for the sample above and the absence of the weather line with no samples. Finally, it should confirm that a new search hides the previous summary before its response arrives.

@@ -1,8 +1,8 @@
 /*
  * Drives the pest-and-disease warning tab of FarmingDetailActivity. It wires the date fields and
  * search button found in the activity's layout, posts the field's centre point and chosen date
- * range to the monitoringDiseases service, and shows the answer as a table of infection periods
- * plus a three-series weather line chart. The constructor runs init, which computes centerPoint
+ * range to the monitoringDiseases service, and shows the answer as a warning summary, a table of
+ * infection periods and a three-series weather line chart. The constructor runs init, which computes centerPoint
  * from the field's boundary and fills the series names and colours that later calls use. A search
  * runs clearData, then the async response fills list and weatherList and calls initChartData. The
  * loading flag stops a second search while one is pending.
@@ -10,6 +10,10 @@
 package com.android.farming.farmfield;
 
 import android.graphics.Matrix;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,21 @@
     LinearLayout ll_warm_result;
     LineChart lineChart;
     LineChartManager lineChartManager;
+    /**
+     * Summary of the latest result, created in init and placed first in ll_warm_result. It is
+     * hidden by clearData and filled by showSummary when the table has rows.
+     */
+    TextView tv_warn_summary;
+    /**
+     * Highest awsFen among the items parsed from the latest response, or -1 before any item is
+     * parsed.
+     */
+    double maxAwsFen = -1;
+    /**
+     * Known degrees from lightest to most severe; the index is the rank used to find the most
+     * severe period.
+     */
+    private static final String[] DEGREES = {"轻", "中等", "重", "极重"};
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,6 +162,16 @@
         et_time_end.setOnClickListener(listener);
         btn_search.setOnClickListener(listener);
         ll_warm_result.setVisibility(View.GONE);
+        // The summary sits above everything else in the results panel and starts hidden.
+        tv_warn_summary = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                activity.getResources().getDisplayMetrics());
+        tv_warn_summary.setPadding(padding, padding, padding, padding);
+        tv_warn_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_warn_summary.setLineSpacing(0, 1.2f);
+        tv_warn_summary.setVisibility(View.GONE);
+        ll_warm_result.addView(tv_warn_summary, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         showDatePicker = new ShowDatePicker(activity, 1);
         // Only these two crop values change the title; any other crop keeps the layout's own text.
@@ -206,6 +235,10 @@
         list.clear();
         adapter.notifyDataSetChanged();
         weatherList.clear();
+        // The previous summary disappears as soon as a new search starts.
+        maxAwsFen = -1;
+        tv_warn_summary.setText("");
+        tv_warn_summary.setVisibility(View.GONE);
         // The chart is reset only after a manager exists, which happens on the first successful
         // response; the series are recreated from names if none remain.
         if (lineChartManager != null) {
@@ -275,6 +308,9 @@
                         double awsFen = item.getDouble("awsFen");
                         // ciDai and awsFen are folded into one display string by getInfectStr.
                         infect.infectStr = getInfectStr(ciDai, awsFen);
+                        if (awsFen > maxAwsFen) {
+                            maxAwsFen = awsFen;
+                        }
                         list.add(0, infect);
                     }
 
@@ -292,11 +328,12 @@
                     e.printStackTrace();
                 }
 
-                // An empty table shows the no-data notice; otherwise the results panel is made
-                // visible.
+                // An empty table shows the no-data notice; otherwise the summary is filled and the
+                // results panel is made visible.
                 if (list.size() == 0) {
                     ll_nodata.setVisibility(View.VISIBLE);
                 } else {
+                    showSummary();
                     ll_warm_result.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
@@ -343,6 +380,131 @@
         return "";
     }
 
+
+    /**
+     * Fills tv_warn_summary from list, maxAwsFen and weatherList. For periods graded 轻, 重 and 轻
+     * with a highest score of 4.567 it starts with "共3次侵染，最高评分4.57分", then names the most
+     * severe degree with its period, then "轻2次　重1次", each degree in its table colour.
+     */
+    private void showSummary() {
+        if (list.size() == 0) {
+            tv_warn_summary.setVisibility(View.GONE);
+            return;
+        }
+        int[] counts = new int[DEGREES.length];
+        int otherCount = 0;
+        Infect worst = null;
+        int worstRank = -1;
+        for (Infect infect : list) {
+            int rank = getDegreeRank(infect.awsDeg);
+            if (rank < 0) {
+                otherCount++;
+                continue;
+            }
+            counts[rank]++;
+            // Only a strictly higher rank replaces the current one, so ties keep the first row.
+            if (rank > worstRank) {
+                worstRank = rank;
+                worst = infect;
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("共").append(String.valueOf(list.size())).append("次侵染");
+        if (maxAwsFen >= 0) {
+            builder.append("，最高评分").append(dfFen.format(maxAwsFen)).append("分");
+        }
+        if (worst != null) {
+            builder.append("\n最严重：");
+            appendDegree(builder, worst.awsDeg);
+            builder.append("（").append(worst.stime).append(" 至 ").append(worst.etime).append("）");
+        }
+        String separator = "\n";
+        for (int i = 0; i < DEGREES.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            builder.append(separator);
+            appendDegree(builder, DEGREES[i]);
+            builder.append(String.valueOf(counts[i])).append("次");
+            separator = "　";
+        }
+        if (otherCount > 0) {
+            builder.append(separator).append("其他").append(String.valueOf(otherCount)).append("次");
+        }
+
+        // The weather line is left out when there are no samples or they cannot be read.
+        if (weatherList.size() > 0) {
+            try {
+                float humSum = 0;
+                float rainSum = 0;
+                float maxTemp = weatherList.get(0).outsideTemp;
+                for (InfectWeather weather : weatherList) {
+                    humSum += weather.outsideHum;
+                    rainSum += weather.rain;
+                    if (maxTemp < weather.outsideTemp) {
+                        maxTemp = weather.outsideTemp;
+                    }
+                }
+                String weatherStr = "\n平均湿度" + dfFen.format(humSum / weatherList.size()) + "%，最高温度"
+                        + dfFen.format(maxTemp) + "℃，累计降雨" + dfFen.format(rainSum) + "ml";
+                builder.append(weatherStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tv_warn_summary.setText(builder);
+        tv_warn_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a degree name coloured as the table colours it.
+     */
+    private void appendDegree(SpannableStringBuilder builder, String degree) {
+        int start = builder.length();
+        builder.append(degree);
+        builder.setSpan(new ForegroundColorSpan(getDegreeColor(degree)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Position of the degree in DEGREES, or -1 for an empty or unknown degree.
+     */
+    private int getDegreeRank(String degree) {
+        if (StrUtil.isNull(degree)) {
+            return -1;
+        }
+        for (int i = 0; i < DEGREES.length; i++) {
+            if (DEGREES[i].equals(degree)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text colour of a degree; degree must not be null.
+     */
+    private int getDegreeColor(String degree) {
+        // The default colour matches the one for "轻", so any degree not listed in the switch is
+        // shown in that colour.
+        int colorId = 0xFF1d953f;
+        switch (degree) {
+            case "轻":
+                colorId = 0xFF1d953f;
+                break;
+            case "重":
+                colorId = 0xFFf15a22;
+                break;
+            case "中等":
+                colorId = 0xFFffd400;
+                break;
+            case "极重":
+                colorId = 0xFFFD4F59;
+                break;
+        }
+        return colorId;
+    }
 
     /**
      * 初始化图表数据
@@ -471,24 +633,8 @@
                 holder3.tv_value3.setText("");
             } else {
                 holder3.tv_value3.setText(item.awsDeg);
-                // The default colour matches the one for "轻", so any degree not listed in the
-                // switch is shown in that colour.
-                int colorId = 0xFF1d953f;
-                switch (item.awsDeg) {
-                    case "轻":
-                        colorId = 0xFF1d953f;
-                        break;
-                    case "重":
-                        colorId = 0xFFf15a22;
-                        break;
-                    case "中等":
-                        colorId = 0xFFffd400;
-                        break;
-                    case "极重":
-                        colorId = 0xFFFD4F59;
-                        break;
-                }
-                holder3.tv_value3.setTextColor(colorId);
+                // The summary colours degrees through the same method, so both always agree.
+                holder3.tv_value3.setTextColor(getDegreeColor(item.awsDeg));
             }
 
 
